VideoDataMapper always fills formattedCategories in dictionary order. The order in which a video lists its category ids is lost there, although categories still carries the ids as sent. A screen that wants to show the video's first category first has to match the two lists up again.

Let a caller choose, for each mapping, whether formattedCategories follows the dictionary or the video's own id order. Existing calls must keep dictionary order. Whichever order is chosen, ids unknown to the dictionary are still dropped, and an id that the video repeats must not repeat its category.

The order of formattedCategories is decided in parseCategories. It fetches all categories from dictionaryInteractor, walks them with forEach, and adds each one whose id the receiver list contains. Because the dictionary drives the loop, the result can only come out in dictionary order. The video's own list is used purely as a membership test, so the position of an id in it has no effect.

That position survives in categories, which takes categoryList unchanged apart from turning null into an empty list. A caller who wants the resolved categories in that order therefore has to look up positions in categories and sort formattedCategories itself. The mapper already holds both lists at the moment it resolves the ids, so this is the natural place to offer the choice. Whether the server orders the ids by importance is something I would still check, but the mapper can preserve the order without claiming what it means.

I don't want to switch the order for everyone. VideoInfoRepositoryImpl and VideoRepositoryImpl both call map with a single response, and today they get dictionary order. So the override of map keeps its signature and delegates to a second map, which also takes a CategoryOrder and contains the existing body. An enum with DICTIONARY and VIDEO reads better at a call site than a bare boolean. The order belongs to a single call and not to the constructor, because the mapper is injected and one instance may serve callers with different needs. Nesting the enum inside VideoDataMapper keeps its name tied to the only class that uses it.

For the video order, the obvious alternative is to walk the ids and look each one up in the dictionary. That brings two complications: a repeated id would yield its category twice unless I removed duplicates first, and a map keyed by id would keep only one entry if the dictionary ever held two with the same id. I prefer to keep the present loop as the single rule for which categories belong in the result, and then sort that result by the index of each category's id in the receiver. Both orders then always contain exactly the same categories, and only their sequence differs.

Take ids [5, 2, 9] and a dictionary holding 2, 3, 5. The present code returns the categories [2, 5], and it will still do so for the single-argument call and for DICTIONARY. With VIDEO, the loop first collects [2, 5]; id 5 has index 0 and id 2 has index 1, so the result is [5, 2]. Id 9 is dropped in both cases because the loop never meets it. With ids [5, 2, 5], indexOf reports the first position of 5, so VIDEO again gives [5, 2], with category 5 present once.

A null categoryList still skips parseCategories through the safe call and becomes an empty list, whichever order is asked for, so the dictionary is not queried in that case. An empty, non-null list still queries it and gives an empty result, as now. Every collected category has an id that the receiver contains, so indexOf never returns -1 during the sort. The sort is also stable, so dictionary entries that shared an id would stay in dictionary order relative to each other. The extra cost is one indexOf scan per comparison key on what is probably a handful of ids, which does not justify building an index map.

The comments have to follow, since the one on parseCategories states dictionary order as the only outcome and the file header should mention the choice. A test should pin down the [5, 2, 9] example for the single-argument call and for both enum values, the repeated id under VIDEO, and a null list that leaves the dictionary untouched. It should also check that categories is identical under both orders, because only formattedCategories may react to the option.

@@ -2,7 +2,8 @@
  * Turns one video response into domain video data. Null strings and lists become empty ones, and a
  * missing user becomes an empty author response before author mapping. Collections go through the
  * collection mapper one by one. Category ids are looked up in the dictionary, which is why mapping
- * is suspend.
+ * is suspend. The resolved categories follow dictionary order unless the caller asks for the order
+ * in which the video lists its ids.
  */
 package com.elriro.component.video.content.data.mapper
 
@@ -20,15 +21,23 @@
     private val dictionaryInteractor: DictionaryInteractor,
     private val collectionDataMapper: CollectionDataMapper
 ) : MapperAsync<VideoDataResponse, VideoData> {
-    override suspend fun map(from: VideoDataResponse): VideoData {
+    /** Maps [from] with the resolved categories in dictionary order. */
+    override suspend fun map(from: VideoDataResponse): VideoData =
+        map(from, CategoryOrder.DICTIONARY)
+
+    /**
+     * Maps [from] like the single-argument version, but puts the resolved categories in
+     * [categoryOrder]. Nothing else in the result depends on the order.
+     */
+    suspend fun map(from: VideoDataResponse, categoryOrder: CategoryOrder): VideoData {
         return with(from) {
             VideoData(
                 url = url.orEmpty(),
                 likes = likes,
                 dislikes = dislikes,
                 categories = categoryList.orEmpty(),
-                // Category ids resolved against the dictionary
-                formattedCategories = categoryList?.parseCategories().orEmpty(),
+                // Category ids resolved against the dictionary, in the requested order
+                formattedCategories = categoryList?.parseCategories(categoryOrder).orEmpty(),
                 tagList = tagList.orEmpty(),
                 rating = rating,
                 author = authorDataMapper.map(user ?: AuthorLiteResponse()),
@@ -44,19 +53,36 @@
     }
 
     /**
-     * Keeps each dictionary category whose id appears in the receiver, so the result follows
-     * dictionary order and drops unknown ids. For example, ids [5, 2, 9] against a dictionary of
-     * 2, 3, 5 give [2, 5]. A null category list skips this call, so the dictionary is not queried.
+     * Keeps each dictionary category whose id appears in the receiver, so unknown ids are dropped
+     * and a repeated id does not repeat its category. For example, ids [5, 2, 9] against a
+     * dictionary of 2, 3, 5 give [2, 5] in dictionary order and [5, 2] in video order. A null
+     * category list skips this call, so the dictionary is not queried.
      */
-    private suspend fun List<Long>.parseCategories(): List<CategoryData> {
+    private suspend fun List<Long>.parseCategories(categoryOrder: CategoryOrder): List<CategoryData> {
         val allCategories = dictionaryInteractor.getCategories()
 
-        return mutableListOf<CategoryData>().apply {
+        val knownCategories = mutableListOf<CategoryData>().apply {
             allCategories.forEach { category ->
                 if (this@parseCategories.contains(category.id)) {
                     this@apply.add(category)
                 }
             }
         }
+
+        return when (categoryOrder) {
+            CategoryOrder.DICTIONARY -> knownCategories
+            CategoryOrder.VIDEO -> knownCategories.sortedBy { category ->
+                this@parseCategories.indexOf(category.id)
+            }
+        }
+    }
+
+    /** Order of the resolved categories in the mapped video. */
+    enum class CategoryOrder {
+        /** The order in which the dictionary returns its categories. */
+        DICTIONARY,
+
+        /** The order in which the video lists its category ids. */
+        VIDEO
     }
 }
